When an existing offline payment queue file cannot be opened, we delete it and start fresh. At most 16 KB of its contents survive, in a breadcrumb, so the rest of a larger file is lost for good, along with any payments in it. Keep the whole bad file next to the new queue, with `.corrupt` added to its name. Recovery must still proceed if it can't be kept.

When an existing queue file fails to open, the present code reads it through `readQueueFileData` with `MAX_LENGTH`, drops what it got as a Base64 breadcrumb, and then calls `file.delete()`. The class comment puts that sample at up to 16 KB. The limit is sensible for a breadcrumb, but it makes the breadcrumb a poor record of what was stored. These files hold offline payments, and a damaged header does not mean that every entry behind it is damaged. Once the delete succeeds, nobody can go back and try to salvage them.

I want the file moved out of the way instead of destroyed. A rename does that: the original path becomes free, so the retry still starts on a fresh file, and the bytes stay intact. I prefer it to copying and then deleting, because a copy needs room for a second full file and has to read bytes that may be the very reason the open failed. Raising `MAX_LENGTH` is no answer either, since it bloats every breadcrumb and still cuts off at some size. The new name is the queue's own path plus `.corrupt`, so it is easy to find and stays in the same directory, where a rename is most likely to work.

Take a 40 KB file named `queue` that cannot be opened. Today 16 KB of it reach the breadcrumb, the file is deleted, and the other 24 KB are gone. With the change the same breadcrumb is dropped, `queue.corrupt` holds all 40 KB, and the closing breadcrumb says "Set aside" where it said "Deleted". If the rename is refused, the code falls back to `file.delete()` and reports "Deleted" or "Unable to delete" exactly as it does now, so recovery never depends on keeping the file.

A second corruption of the same queue targets the same name. On Android the rename replaces the older file, so at most one is kept per queue; on a platform that refuses to overwrite, the fallback delete applies and the older one stays. The kept file does hold payment data for longer than before, and it still has to be checked that nothing scanning that directory takes it for a live queue. The remote warning keeps its text, "Deleted corrupt store and forward queue.", although it is now loose wording; it is already sent today when deletion fails, and changing it would probably split the reports. The helper's name and the comments that promise deletion do need to change. `RedundantStoredPaymentsQueueFactory` goes through `super.open(file)` and needs no change.

A test should write junk larger than 16 KB to a queue file, call `open`, and check that a usable queue comes back and that the `.corrupt` file matches the junk byte for byte. A second test should make the rename fail, for instance with a `File` subclass whose `renameTo` returns false, and check that the file is deleted and the open still succeeds. A third should corrupt the same queue twice and confirm that the later contents are the ones kept.

@@ -2,7 +2,8 @@
  * Opens the file-backed queue of stored offline payments and recovers when an existing file cannot
  * be opened. A failure on a file that did not exist before the attempt is fatal at once. A failure
  * on an existing file makes open record up to 16 KB of the file and a header sample as
- * breadcrumbs, delete the file and try once more on a fresh one. If that retry also fails, open
+ * breadcrumbs, rename the file with a .corrupt suffix, or delete it if the rename fails, and try
+ * once more on a fresh one. If that retry also fails, open
  * throws IllegalStateException. openQueueThrowing and readFileData are protected and can be
  * overridden to change how the queue is built or the file is read.
  */
@@ -54,8 +55,8 @@
         throw new IllegalStateException("Could not create queue file " + file.getName(), e);
       }
 
-      // The existing file is treated as corrupt: log its contents, then delete it.
-      deleteQueueFileAndLogContent(file);
+      // The existing file is treated as corrupt: log its contents, then move it out of the way.
+      removeQueueFileAndLogContent(file);
 
       try {
         // The warning with the original cause is sent only after the retry succeeds; if the retry
@@ -71,19 +72,33 @@
     }
   }
 
-  private void deleteQueueFileAndLogContent(File file) {
+  private void removeQueueFileAndLogContent(File file) {
     // Null when the file is missing or unreadable, and then no contents breadcrumb is dropped.
     byte[] fileContents = readQueueFileData(file, MAX_LENGTH);
     if (fileContents != null) {
       Breadcrumb.drop("CORRUPT_QUEUE - Queue file contents: " + Base64.encodeToString(fileContents, 2));
     }
 
-    // The delete result is only logged; open retries even when deletion failed.
-    boolean deleted = file.delete();
-    String message = deleted ? "Deleted" : "Unable to delete";
+    // The breadcrumb may hold only the start of the file, so the whole file is kept if possible.
+    // The outcome is only logged; open retries even when the file could not be removed.
+    String message;
+    if (setAsideQueueFile(file)) {
+      message = "Set aside";
+    } else {
+      message = file.delete() ? "Deleted" : "Unable to delete";
+    }
     Breadcrumb.drop("CORRUPT_QUEUE - " + message + " corrupt queue file " + file.getAbsolutePath());
 
+    // Same text whatever happened to the file, so that these warnings stay grouped together.
     RemoteLog.w(new RuntimeException("Deleted corrupt store and forward queue."));
+  }
+
+  /**
+   * Renames the file to its own path plus ".corrupt", which frees the path for a fresh queue. Where
+   * the platform lets a rename overwrite, a file kept earlier for the same queue is replaced.
+   */
+  private boolean setAsideQueueFile(File file) {
+    return file.renameTo(new File(file.getPath() + ".corrupt"));
   }
 
   private byte[] readQueueFileData(File file, int maxLength) {
